The code that binds the entry row repeats the same null check for subtitle, link and imageUrl. Each copy has its own numbered local (str, str2, str3) and writes its column index twice. The numbered names say nothing about the column, and an index corrected in one branch but not the other would put a value or a NULL in the wrong column. The rule for optional text should be stated once, so that each optional column reads as plainly as the required ones. Every column must keep receiving exactly what it receives today, including SQL NULL for absent values.

The row is bound parameter by parameter onto sqLiteStatement. Required text such as userId and title takes one line each, while the three optional texts take six lines each: copy the field into a local, test it for null, call bindNull in one branch and bindString in the other. The three copies have the same shape and differ only in the field, the index and the number on the end of the local's name.

The cause of the awkwardness is that bindNull and bindString are separate calls, so something has to choose between them. Here that choice is spelled out wherever it is needed. As a result index 3 appears in both branches for subtitle, index 8 in both for link, and index 10 in both for imageUrl. Nothing ties the two mentions together. If the column order ever changes and only the bindString branch is updated, rows with a value look right while rows without one send NULL to the wrong position, which is easy to miss because it depends on the data.

I want the choice made in one place that takes the statement, the index and the value. A small private static method, bindNullableString, does that: it calls bindNull with the index when the value is null and bindString with the index and value otherwise. Each optional column then becomes one line with its index written once and the field named directly, so str, str2 and str3 have no reason to exist.

I considered keeping the inline branches and only giving the locals better names. That would fix the naming but leave each index written twice, which is the more serious half of the problem. A conditional expression does not help either, because the two outcomes are calls to different methods and not two values for one call. Turning null into an empty string would be shorter still, but it would change what is stored, so it is out of the question.

Two inputs show that the result is the same. With subtitle null, the present lines take the first branch and call bindNull(3); the new line passes 3 and null to the helper, which calls bindNull(3). With subtitle "Night shift", the present lines call bindString(3, "Night shift"), and so does the helper. An empty subtitle is not null, so it is bound as an empty string both before and after. The same reasoning holds for link at 8 and imageUrl at 10.

The required columns should not go through the helper. The comment above sourceTag says that those fields must be non-null, and sending them through a null-tolerant path would quietly turn a programming mistake into a NULL binding. They keep calling bindString directly, and the helper's own comment spells out that distinction so nobody later routes everything through it for the sake of symmetry. The comment at subtitle currently explains the branch standing beneath it, so it has to be reworded to describe which columns are nullable and what happens to them.

The order of the binding calls stays as it is, and so does the point at which they happen: after the statement is acquired and before the outer try begins. I notice that this means a failure during binding is not covered by the finally that releases the statement. That is a separate question about failure handling, and I leave it alone here so that this stays a pure readability change. The helper is private and static because it needs nothing from the instance, and callers have nothing new to learn.

A test should use a fake or recording statement and pin the calls per index. One case has all three optional texts null and expects bindNull at 3, 8 and 10. Another has all three set and expects bindString with the matching value at each index. A mixed case, with only link present, is the most useful, since it would expose swapped indexes or fields. An empty string case should confirm that it is not treated as absent.

@@ -58,35 +58,20 @@
         SupportSQLiteStatement sqLiteStatement = sqLiteStmt.acquire();
         sqLiteStatement.bindString(1, this.userId);
         sqLiteStatement.bindString(2, this.title);
-        String str = this.subtitle;
-        // A null subtitle binds SQL NULL at index 3 instead of calling bindString; link at 8 and
-        // imageUrl at 10 follow the same rule.
-        if (str == null) {
-            sqLiteStatement.bindNull(3);
-        } else {
-            sqLiteStatement.bindString(3, str);
-        }
+        // subtitle, link at 8 and imageUrl at 10 are the nullable columns: when one of them is
+        // null, SQL NULL is bound at its index instead of a string.
+        bindNullableString(sqLiteStatement, 3, this.subtitle);
         sqLiteStatement.bindString(4, this.body);
         // Booleans are stored as integers, so isPinned=true binds 1 at index 5 and isRead=false
         // binds 0 at index 6.
         sqLiteStatement.bindLong(5, this.isPinned ? 1L : 0L);
         sqLiteStatement.bindLong(6, this.isRead ? 1L : 0L);
         sqLiteStatement.bindLong(7, this.priority);
-        String str2 = this.link;
-        if (str2 == null) {
-            sqLiteStatement.bindNull(8);
-        } else {
-            sqLiteStatement.bindString(8, str2);
-        }
+        bindNullableString(sqLiteStatement, 8, this.link);
         // sourceTag, like userId, title, body and payload, goes straight to bindString with no
         // null branch, so these fields must be non-null.
         sqLiteStatement.bindString(9, this.sourceTag);
-        String str3 = this.imageUrl;
-        if (str3 == null) {
-            sqLiteStatement.bindNull(10);
-        } else {
-            sqLiteStatement.bindString(10, str3);
-        }
+        bindNullableString(sqLiteStatement, 10, this.imageUrl);
         sqLiteStatement.bindLong(11, this.timestamp);
         sqLiteStatement.bindString(12, this.payload);
         try {
@@ -106,4 +91,17 @@
             sqLiteStmt.release(sqLiteStatement);
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. Only the nullable text columns go
+     * through here; columns that must be non-null call bindString directly, so that a missing
+     * value is not silently turned into NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
